The private box conversation list shows the first text of every hidden conversation in plain view: the subject in simple mode and the message body for SMS rows. Anyone glancing at the screen while the box is open can read those previews, which undercuts the point of keeping the conversations private. The list should support a mode where names, dates and avatars still show but preview text is replaced by a neutral mask. Rows with no text keep the usual no-subject label. The mode should survive the adapter being rebuilt for a new cursor.

Right now bindView fills the snippet from one of two places. In simple mode it reads COLUMN_SUBJECT from the conversation cursor. In the other mode, SMS rows read COLUMN_MSG_BODY, and every other kind gets an empty string. After both branches there is one shared step: an empty snippet becomes the no_subject_view string, and the result goes straight into the ConversationData that ConversationItemView binds. Nothing between the cursor and the view can hold back the text, so whatever is stored in the private database appears on screen word for word.

The private box is the one list in the app where the content matters most, so a per-adapter option to hide previews is a natural addition. It has to live in this adapter, because this is the only code that builds ConversationData for these rows. The list class can switch it on, probably from a menu or a setting it already owns. The adapter itself should not read a new preference key. I don't want to add a stored setting that backups or other screens might then have to know about.

The cleanest place to apply the mask is the existing no-subject fallback, because both modes already meet there. I turn that fallback into an if/else. An empty snippet still becomes the no-subject string. A non-empty snippet becomes the mask when masking is on. This order is deliberate. If I masked first, an empty subject would turn into bullets, and the user would no longer see that a conversation has no text. The no-subject label gives away nothing about content, so it can stay.

For the mask I use a fixed run of bullet characters, '\u2022', repeated MASKED_SNIPPET_LENGTH times. Eight is enough to read clearly as hidden text. I could have replaced each character of the real snippet with a bullet, keeping its length and word breaks. That would leak the length and rough shape of the message, which is exactly what someone looking over a shoulder could use. A constant string shows only that text exists. I build it once into a static final field, so every bind reuses the same string and never runs the loop again.

The option is a boolean field, snippetsMasked, that defaults to false. With the default, every row binds exactly as it does today. There is a setter and a matching getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That way the rows already on screen rebind right away instead of waiting for the next scroll or requery. The early return avoids a pointless full rebind when the list class reapplies the same state, for example after a configuration change.

The constructor already shows how state passes between adapters. When a previous adapter is given, its addressNames and avatarCache maps carry over, so cached lookups outlive a cursor rebuild. The masking flag has the same lifetime problem. The list probably creates a new adapter whenever it requeries or switches between simple and non-simple queries. Without carrying the flag over, the previews would suddenly show again after a refresh. So I copy previous.snippetsMasked inside the same branch and extend the comment there to say that the mask setting carries over too. When there is no previous adapter, the field keeps its false default.

I also considered masking inside ConversationItemView, or adding a field to ConversationData. Both are shared with other lists, and I have no reason to touch their contracts for a feature that only the private box needs. Doing it in the adapter keeps the change in this one class. The data object still receives an ordinary String snippet, just a different one.

Some edge cases in the non-simple mode. For non-SMS kinds, snippet is set to "", so those rows show the no-subject label whether masking is on or off. For an SMS row with a body, the mask replaces the body. The name, date, photo, read flag and selection state are computed exactly as before, because the new branch only touches the snippet variable, which none of those values read. The row tag that combines thread id, number id and kind is set earlier in the non-simple branch and does not change.

Two concrete examples. A simple-mode row whose SUBJECT column holds "Meet at 5" binds today with snippet "Meet at 5". With masking on, it binds with "••••••••", eight bullets. With masking off, it is still "Meet at 5". A row whose SUBJECT is null or empty binds with the no_subject_view string in all three cases. That is the behaviour I want to pin down.

Callers that only use getProjection are not affected. PROJECTION and the column constants stay as they are, so the backup code that borrows the projection gets the same array. The public methods already used, such as setBatchMode, setContentChangeEnabled and isSimpleMode, keep their signatures. The new setter and getter are purely additive.

The class header comment describes what bindView does and what passes from one adapter to the next. I add a sentence saying that previews can be masked and that this choice carries over like the caches, so the comment still matches the code.

A test with a small MatrixCursor in simple mode should check several things. With the default adapter, the bound snippet equals the subject. After setSnippetsMasked(true), it equals the bullet string. An empty subject still gives the no-subject text while masked. A second adapter built with the first as previous reports isSnippetsMasked() as true. A second test should call the setter twice with the same value and check that observers are notified only once.

@@ -5,7 +5,8 @@
  * resolves a display name and photo through ContactInfoCache and a per-adapter name map, and hands
  * a ConversationData to the view. The name and avatar maps pass from a previous adapter to its
  * replacement, so cached lookups outlive a cursor rebuild. Content-change requeries can be
- * switched off with setContentChangeEnabled.
+ * switched off with setContentChangeEnabled. Message previews can be hidden behind a fixed mask
+ * with setSnippetsMasked; that choice passes to a replacement adapter along with the caches.
  */
 package com.velrodex.sms.ui.privacy;
 
@@ -61,6 +62,13 @@
     static final int COLUMN_COUNT = 7;
     private static final boolean FLAG_DEFAULT=false;
     private static final String EMPTY_TEXT="";
+    /**
+     * Character and length of the placeholder shown instead of a preview while masking is on. The
+     * length is fixed so the mask reveals nothing about how long the hidden text is.
+     */
+    private static final char MASK_CHAR = '\u2022';
+    private static final int MASKED_SNIPPET_LENGTH = 8;
+    private static final String MASKED_SNIPPET = buildMaskedSnippet();
     public static final String[] PROJECTION = new String[]{
          PrivacyDatabaseHelper. ConversationColumns.ID,
             PrivacyDatabaseHelper.ConversationColumns.MESSAGE_COUNT,
@@ -75,6 +83,8 @@
     // Lookup caches
     private final Map<String, String> addressNames;
     private final Map<String, Bitmap> avatarCache;
+    // When true, non-empty previews are replaced by MASKED_SNIPPET in bindView.
+    private boolean snippetsMasked = false;
 
     public PrivacyConversationAdapter(Context context, Cursor cursor, boolean useSimpleQuery,
                                       PrivacyConversationAdapter previous,
@@ -85,10 +95,12 @@
         this.context = context;
         simpleMode = useSimpleQuery;
         inflater = LayoutInflater.from(context);
-        // Sharing the previous adapter's maps keeps names and avatars already looked up.
+        // Sharing the previous adapter's maps keeps names and avatars already looked up; the
+        // preview mask setting carries over too, so a rebuild does not reveal hidden text.
         if (previous != null) {
             addressNames = previous.addressNames;
             avatarCache = previous.avatarCache;
+            snippetsMasked = previous.snippetsMasked;
         } else {
             addressNames = new ConcurrentHashMap<String, String>();
             avatarCache = new ConcurrentHashMap<String, Bitmap>();
@@ -229,9 +241,12 @@
 
         CommonUtils.getDefaultPreferences(context).getString("pkey_date_format", "default");
         String date = AppUtils.formatTimestamp(context, timestamp, false);
-        // Rows with no text show the no-subject string instead of an empty line.
+        // Rows with no text show the no-subject string instead of an empty line; rows with text
+        // show the fixed mask instead while previews are masked.
         if (TextUtils.isEmpty(snippet))
             snippet = this.context.getString(ResourceIds.StringRes.no_subject_view);
+        else if (snippetsMasked)
+            snippet = MASKED_SNIPPET;
         // A row is selected only while PrivacyConversationList exists and its batch set holds the
         // thread id cast to int.
         boolean selected = PrivacyConversationList.getInstance() != null && PrivacyConversationList.getInstance().checkKeyOnBatch((int) tid);
@@ -286,6 +301,29 @@
      */
     public void setContentChangeEnabled(boolean enabled) {
         this.contentChangeEnabled = enabled;
+    }
+
+    /**
+     * Hides or shows message previews. While masked, every row with text shows the same fixed
+     * placeholder; rows without text keep the no-subject string. Rows on screen are rebound when
+     * the setting actually changes.
+     */
+    public void setSnippetsMasked(boolean masked) {
+        if (snippetsMasked == masked)
+            return;
+        snippetsMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSnippetsMasked() {
+        return snippetsMasked;
+    }
+
+    private static String buildMaskedSnippet() {
+        StringBuilder sb = new StringBuilder(MASKED_SNIPPET_LENGTH);
+        for (int i = 0; i < MASKED_SNIPPET_LENGTH; i++)
+            sb.append(MASK_CHAR);
+        return sb.toString();
     }
 
     public void releaseBitmaps() {
